When one of the two optional sections of a legals response has an unexpected shape, reading the whole object fails. A bad "_user" value therefore also costs the caller a perfectly good "_legal" section, although a missing or null section is accepted. Callers that can live without a section need a way to opt in to treating a mismatched one as absent, while still learning which key was affected and why. Strict reading has to remain the default, including for readers that fail on unknown input, and broken JSON syntax must still fail the read.

At the moment fromJson hands each known key straight to its nullable adapter: "_legal" goes to nullableLegalUserInfoAdapter and "_user" goes to nullableSessionInfoAdapter. If either adapter throws a JsonDataException, the exception leaves fromJson and no LegalsContent is built. That fits poorly with the header comment, which calls both fields optional and says that an absent key or an explicit null never fails. A section can be missing without harm, but a mismatched one discards its neighbour as well.

Take the input {"_legal": null, "_user": "expired"}, and assume that the SessionInfo adapter expects an object, as it probably does. Today the string makes nullableSessionInfoAdapter throw, so the caller gets a JsonDataException and nothing else. With the new option set, the handler receives "_user" together with that exception, and fromJson returns a LegalsContent whose two fields are both null. If "_legal" held a valid object instead, that object would survive in the result, which is the real gain.

I prefer an optional handler to a plain boolean flag. A flag would turn a server-side mismatch into a null that looks exactly like an absent key, and the caller could never tell the two apart. A handler that takes the key and the JsonDataException makes the opt-in and the reporting one decision. It can also rethrow for one key and tolerate the other, because an exception from the handler simply propagates. When the handler is null, readSection calls the adapter on the real reader, so the default behaviour is what callers get now.

The constructor needs care. A Kotlin default argument alone would keep source calls with one argument compiling, but the class would lose its JVM constructor that takes only a Moshi. Moshi probably finds this adapter by its class name and calls exactly that constructor reflectively, so losing it would break lookup at run time rather than at compile time. @JvmOverloads keeps the single-argument constructor. An adapter obtained by that route has no handler and stays strict, so whoever wants tolerance constructs the adapter directly.

Recovery must leave the reader in a known position. An adapter that throws halfway through an object leaves the reader somewhere inside it, and the loop in fromJson could not continue from there. I therefore parse the section from reader.peekJson(), which does not consume the original reader, and then call skipValue on the original. After that the reader stands just past the section whether the parse succeeded or not. The price is that the section is scanned twice, which is acceptable for a small object and only applies when a handler is given. Going through readJsonValue instead would turn numbers into doubles and could lose precision in large integers.

A reader with failOnUnknown enabled is a special case, since skipValue throws on such a reader. I could switch the setting off around the skip, but a caller who enables it has asked for strictness. So readSection uses the adapter directly in that case, and the handler is not called.

Only JsonDataException is caught, because it means that well-formed JSON does not match the expected type. Syntax errors and truncated input surface as IOException and still end the read, since nothing after them can be trusted. For the value {"a" 1} under "_user", the missing colon fails the read with or without a handler. A repeated key still keeps its last value, so a mismatched second "_user" leaves the field null even if the first one was good. The handler is called once for each mismatched occurrence.

Tests should pin down that the one-argument constructor still throws on a mismatched section, and that it exists when looked up reflectively. With a handler, they should cover a mismatch in each key, with the good section placed both before and after the bad one, since the second order proves that the reader is positioned correctly. They should also check the reported key, a syntax error inside a section, and a reader with failOnUnknown set.

@@ -2,17 +2,26 @@
  * Maps LegalsContent to a JSON object whose "_legal" key holds a LegalUserInfo and whose "_user"
  * key holds a SessionInfo, each parsed by a nullable adapter taken from Moshi. Both fields are
  * optional: an absent key or an explicit null never fails, and unknown keys are skipped. A
- * repeated key keeps its last value.
+ * repeated key keeps its last value. A value that does not match its section's type fails the whole
+ * read, unless onMalformedSection is given; the section is then reported and read as null.
  */
 package com.torvito.android.api.pojo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LegalsContentJsonAdapter(
+/**
+ * [onMalformedSection] receives the JSON key and the error of each section that does not match its
+ * type. It may rethrow to fail the read. Without it, such a section always fails the read.
+ *
+ * The overload keeps a constructor that takes only a [Moshi], for reflective lookup.
+ */
+class LegalsContentJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onMalformedSection: ((key: String, error: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<LegalsContent>() {
     private val options: JsonReader.Options = JsonReader.Options.of("_legal", "_user")
 
@@ -32,8 +41,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> legal = nullableLegalUserInfoAdapter.fromJson(reader)
-                1 -> userSessionInfo = nullableSessionInfoAdapter.fromJson(reader)
+                0 -> legal = readSection(reader, "_legal", nullableLegalUserInfoAdapter)
+                1 -> userSessionInfo = readSection(reader, "_user", nullableSessionInfoAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -46,6 +55,30 @@
             legal = legal,
             userSessionInfo = userSessionInfo,
         )
+    }
+
+    /**
+     * Reads one section. A reader that fails on unknown input stays strict, because it also
+     * refuses to skip values. Syntax errors are never tolerated.
+     */
+    private fun <T : Any> readSection(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        if (onMalformedSection == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // Parse a peeked copy, so that a failure halfway leaves the reader before the value.
+        val section =
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                onMalformedSection.invoke(key, e)
+                null
+            }
+        reader.skipValue()
+        return section
     }
 
     override fun toJson(
